The double-back-to-exit logic starts a raw thread that sleeps and then clears the pressed flag from the background. That is heavier than the job needs, and the flag is written off the UI thread. The reset should be simpler and stay on the main thread.

Right now `onBackPressed` sets `isPressed` to true and calls `setTimeoutToClose(2000)`. That method builds an anonymous `Thread` subclass that calls `sleep(milliseconds)`, catches `InterruptedException`, and then writes `isPressed = false`. This is a lot of ceremony for "clear a flag later". The flag is a plain, non-volatile `Boolean` field. It is written from that background thread but read from the UI thread in `onBackPressed`, so nothing guarantees the UI thread sees the reset. The interrupt handling is also dead weight, because nothing ever interrupts this thread.

The Android idiom for this is a delayed post to the main looper: `new Handler(Looper.getMainLooper()).postDelayed(...)` with a lambda that clears the flag. Every read and write of `isPressed` then happens on the UI thread, and the method body shrinks to one call. I could have made the field `volatile` and kept the thread, but that keeps a sleeping thread around for each first press and leaves the odd catch block in place. The file already uses a lambda for the item click listener, so a lambda `Runnable` fits its style. I use `Looper.getMainLooper()` rather than the deprecated no-argument `Handler` constructor. This needs imports for `android.os.Handler` and `android.os.Looper`.

Two comments become false and need mending. The field comment says a "timer thread" clears the flag. The comment inside `setTimeoutToClose` talks about a separate thread and interruption. The method's name and its `int milliseconds` parameter stay as they are, so `onBackPressed` is untouched. If the activity finishes before the post runs, the runnable only sets a field on the finished activity. That holds a reference for up to the delay, just as the sleeping thread did.

Example: a first back press at time 0 sets `isPressed` to true and shows the toast. Today, a background thread clears the flag after 2000 ms, without any visibility guarantee. After the change, the main looper clears it after 2000 ms. A second press inside that window still calls `finish()`, and a press after it re-arms the window. A Robolectric test should pin this down. It should call `onBackPressed()` once, assert `isPressed` is true, idle the main looper for 2000 ms, and assert the flag is false again.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,7 +33,8 @@
     SimpleAdapter simpleAdapter;
     Toolbar toolBar;
     /**
-     * True from the first back press until the timer thread clears it; a second press in that
+     * True from the first back press until the delayed reset on the main thread clears it; a
+     * second press in that
      * window closes the app.
      */
     Boolean isPressed = false;
@@ -123,20 +126,9 @@
     //====================
 
     public void setTimeoutToClose(int milliseconds) {
-        // Resets the flag after the delay on a separate thread; if interrupted it clears the flag
-        // early instead of leaving it set.
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(milliseconds);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                isPressed = false;
-            }
-        };
-        thread.start();
+        // Resets the flag after the delay by posting to the main looper, so it is only ever read
+        // and written on the UI thread.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> isPressed = false, milliseconds);
     }
 
     @Override
